The update prompt spells out what makes an update forced in two places: once to decide whether the close icon shows, and once, the other way round, to decide whether confirming closes the dialog. Each compares the version's flag with a bare 1, so a change to the rule in one place could leave the other behind and give a prompt that is only half forced. The rule should be stated once, and the setup and confirm code should read plainly. What users see, and what subclasses receive on confirm, must stay exactly as it is.

The dialog behaves differently depending on whether an update is forced, and that difference shows up in two spots. When the views are set up, closeIv is set to GONE if version.getIs_forced_up() equals 1 and to VISIBLE otherwise. When okBT1 is clicked, the dialog is dismissed if the same getter does not equal 1, and ok(this) runs either way. These are two halves of one rule: a forced prompt offers no close icon and does not close itself on confirm.

Nothing in the code ties those halves together. One is written with == and the other with !=, both against a literal 1 whose meaning is explained only by a comment beside the icon line. If someone later decided that another value should also count as forced, they could change the icon line and overlook the confirm branch. The icon would then be gone while the confirm image still dismissed the dialog, which defeats the point of forcing the update.

So I want the question asked in one place. A small private method, isForcedUpdate, compares the flag with a named constant, FORCED_UP, and both spots call it. The comment saying that only 1 counts moves to that method, because that is where the fact now belongs. The icon line then reads as a plain choice between GONE and VISIBLE, and the confirm step reads as "dismiss unless forced".

I considered working the answer out once in the constructor and keeping it in a boolean field. It would be just as short, but it changes when the flag is read. Today the getter is consulted during setup and again on each confirm click, so a Version altered in between would be noticed. That is probably never relied on, but a refactor has no business deciding it, and a method that reads the getter each time keeps the present timing.

The setup code has a milder form of the same trouble. Two text assignments, the adapter and layout manager wiring and the forced rule all sit in one run of statements, so the one line that carries a decision is easy to miss. I move the texts into showVersionTexts and the list into showRemarkList, leaving initViews with three steps to read after setCancelable(false). Inside the list method I keep the statements in their current order: adapter set, data handed over, then layout manager. Reordering them might look tidier, but it would gain nothing here and would be one more thing to verify.

On the click side, the body of the okBT1 case moves into confirmUpdate. I leave the switch in onClick rather than splitting it into one annotated handler per view. The view binding class calls target.onClick(p0), so that method has to survive with its present signature. Collapsing the switch into an if and an else would also make any unrecognised id dismiss the dialog, whereas the switch has a case for each id it acts on. Keeping it avoids that question.

Take a version whose flag is 1. Under the present lines closeIv becomes GONE, and a click on okBT1 fails the != 1 test, skips dismiss() and calls ok(this) with the dialog still up. Under the new lines isForcedUpdate() returns true, so closeIv becomes GONE, confirmUpdate skips dismiss() and ok(this) runs just the same.

Take a flag of 0 next. At present closeIv is VISIBLE, and confirming calls dismiss() before ok(this). With the new lines isForcedUpdate() returns false, which gives the visible icon and the same dismiss-then-ok order. A value such as 2 is the edge worth naming: it counts as not forced today because both comparisons are exact, so the shared check must stay an equality and not become "greater than zero". The order in the unforced case matters too, since a subclass's ok may start other work and should find the dialog already dismissed, as it does now.

Outside this class nothing should need touching. MainActivity builds the dialog with new UpdateDialog(this, version) and an anonymous body, and neither the constructor nor the abstract ok changes. The new methods and the constant are private, so they add nothing to what a subclass has to know. The comment at the top of the class remains true, and I extend it by a sentence so that a reader knows where the forced rule lives.

A test should pin the behaviour down through the flag. With 1, the close icon is gone, and clicking the confirm image calls ok once while the dialog is still showing. With 0 and with 2, the icon is visible, and ok is called once with the dialog already dismissed. Checking isShowing() from inside ok is the useful part, because it catches both a missing dismiss and one that happens in the wrong order. The same cases should pass before and after the refactor.

@@ -3,7 +3,8 @@
  * and a list of remark lines, and hides the close icon when the update is forced. The cancel
  * button and the close icon dismiss the dialog. The confirm image hands the dialog to the
  * subclass's ok, dismissing it first unless the update is forced, so a forced prompt stays open
- * while ok runs.
+ * while ok runs. Both of these forced-update rules ask isForcedUpdate, the only place that reads
+ * the flag from the Version.
  */
 package com.norlabex.rabbit.views;
 
@@ -28,6 +29,9 @@
 
 public abstract class UpdateDialog extends BaseDialog {
 
+    // The Is_forced_up value that marks a forced update.
+    private static final int FORCED_UP = 1;
+
     @BindView(R.id.descrptionTV)
     TextView descrptionTV;
     @BindView(R.id.cancelBT)
@@ -50,6 +54,11 @@
         this.version = version;
     }
 
+    // Only an Is_forced_up value of 1 forces the update; any other value leaves it optional.
+    private boolean isForcedUpdate() {
+        return version.getIs_forced_up() == FORCED_UP;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_update;
@@ -59,15 +68,24 @@
     protected void initViews(Bundle savedInstanceState) {
         // Back presses can't close the dialog, so the only ways out are the handlers in onClick.
         setCancelable(false);
+        showVersionTexts();
+        showRemarkList();
+        // A forced update offers no close icon.
+        closeIv.setVisibility(isForcedUpdate() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showVersionTexts() {
         edition.setText(version.getTitle());
         banbenhao.setText(version.getVersion_name());
+    }
+
+    // Shows the remarks of the version as a vertical list.
+    private void showRemarkList() {
         UpdateAdapter adapter = new UpdateAdapter(mContext, null);
         lv.setAdapter(adapter);
         adapter.setDatas(version.getRemark());
         lv.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false));
-        // Only an Is_forced_up value of 1 removes the close icon; any other value shows it.
-        closeIv.setVisibility(version.getIs_forced_up() == 1 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.cancelBT, R.id.okBT1, R.id.closeIv})
@@ -78,15 +96,19 @@
                 dismiss();
                 break;
             case R.id.okBT1:
-                // For a forced update the dialog stays up, and ok gets the dialog itself so the
-                // subclass decides when or whether to dismiss it.
-                if (version.getIs_forced_up() != 1) {
-                    dismiss();
-                }
-
-                ok(this);
+                confirmUpdate();
                 break;
         }
+    }
+
+    // For a forced update the dialog stays up, and ok gets the dialog itself so the
+    // subclass decides when or whether to dismiss it.
+    private void confirmUpdate() {
+        if (!isForcedUpdate()) {
+            dismiss();
+        }
+
+        ok(this);
     }
 
     public abstract void ok(Dialog d);
